When one of these scenario tests fails, the report says almost nothing useful. Most tests join several unrelated values into one string and compare it as a whole, so a failure shows two long strings and leaves the reader to work out which bill, field or call differs. Worse, a bill missing from the result gives empty text or a silent pass instead of a failure. For example, the cqscmconfig-false check passes if the refund apply bill is gone. Each failure should name the value that is wrong, and a missing bill should fail loudly. No existing check may be dropped.

The tests in this class run a scenario through `Run.scenario` and check the resulting JSON. Two of them squeeze many facts into a single `assertEquals` by joining them with spaces. The confirm test builds one string from the processed list, four status triples and the `cfmdate` flag. The reject test does the same for three `sumrefundqty` values and two `refundconfirmstatus` values, and again for the size and three parts of the outbound calls. If any one of these values is off, JUnit reports the whole expected string against the whole actual string. Take the confirm test: if PO-3 loses its rowlogstatus, the report reads `... BAA A BD BA true` against `... BAA A BDD BA true`. The reader then has to count tokens to find out that the fourth token is PO-3, and that the missing letter is the rowlogstatus.

The second weakness is the way bills are reached. `store.at("/pur_order/2")` returns a missing node when the bill is not there. `statuses` then turns that into an empty string, because the helper leans on `asText()` of a missing path being empty. Its own comment relies on this for fields, and that is fine. For a whole bill it is not fine: a lost bill looks exactly like a bill with no statuses. In the cqscmconfig-false case it is worse still. `reject(false).at("/store/pm_purrefundapplybill/0").has("refundconfirmstatus")` is false for a missing node, so the check passes even if the bill vanished from the store entirely. That assertion then proves nothing. The same applies to `asText(null)` on refund apply 501, which also passes when that bill is absent.

I want two things. Each fact gets its own assertion, with a message saying what it is about. Every bill, line list or call list that a test reads must actually exist, or the test fails with the pointer that came up empty.

For the first, I use JUnit's `assertAll` with one labelled `assertEquals` per fact. This beats simply splitting the big string into a series of plain assertions. A series stops at the first failure, while `assertAll` runs every executable and reports all the mismatches together. That matters here because a broken plugin usually gets several fields wrong at once. The lambdas only capture `out`, `store`, `lines` and `sent`, which are all effectively final, so no restructuring is needed.

For the second, I add a small private helper `node(root, pointer)`. It calls `root.at(pointer)` and, if the result is a missing node, calls `fail` with the pointer and the root it searched. It could have been a check inside `statuses`. But `statuses` does not know which pointer it came from, and bills are also read outside it (the refund apply bills, the change of `cfmstatus` on PO-2, the `sent` array). A pointer-based helper covers all of these with one message format. I keep `statuses` itself unchanged and extend its comment, saying that callers now fetch the bill through the helper, so only a missing field stays silent.

Each comparison must stay as strict as it was, and must not become looser. The processed list was joined in with `+`, which stringifies a null as "null". `String.valueOf(out.get("processed"))` gives the same text, so a missing `processed` still fails, now under the label "processed bill numbers". The `sumrefundqty` values and `userIds` were stringified via `toString()` of the node through concatenation, and I call `toString()` explicitly, so `3`, `0`, `2` and `[77]` compare exactly as before. The 501 check keeps `asText(null)`, now through `assertNull`. A JSON null or an absent field still passes, just as the old "null" token did, but the bill itself must now exist. `sent.size()` becomes an int comparison against 2, with the array printed in the message, so a third unexpected call shows what it was.

Two checks get sharper on purpose. The cqscmconfig-false assertion now fetches refund apply 500 through `node`, so a missing bill fails, where before it passed. I also state the order of the stored `pur_order` bills by their `billno`. The statuses are read by position, and PO-1 at index 0 is only an assumption today. The store probably keeps the billno the test seeds, as the processed list of bill numbers suggests. Stating the order turns a confusing status mismatch into a clear report that the bills came back reordered.

The refused-confirm test and the feedback test already compare lists of messages. There I only add a failure message to the existing `assertEquals`, and read PO-2's `cfmstatus` through `node` so a missing bill is not read as an empty status. The feedback assertion stays inline. `Run.messages` is used only as the actual argument, so I need not know its declared type. The three-argument `assertEquals(Object, Object, String)` takes it as it is.

Here is what happens when PO-3 unexpectedly becomes `B` with logstatus `A`. Today the report shows `[\"PO-1\",\"PO-3\"] BAA A BAA BA true` against the expected string. With the labelled assertions, only "PO-3 statuses, whose 'D' must survive" fails, with expected `BDD` and actual `BAA`, and every other check in the group passes. Now suppose the confirm run writes back only two pur_order bills. Today `statuses` of index 2 is empty and the string ends in `BAA A  BA true`, which hides the cause. Now `node` fails with "Nothing at /pur_order/2 in {...}" and prints the store.

Edge cases in the helper are simple. `JsonNode.at` never returns null; it returns a missing node, so `isMissingNode()` is the right test. A JSON null value is a real node, so a field present as null is not treated as missing. That keeps the 501 check's tolerance of null intact. Printing the whole root in the message could be long, but these scenario results are small, and seeing them is the whole point when a pointer comes up empty. Inside `assertAll`, the `AssertionFailedError` from `fail` is collected like any other, so one missing bill does not hide the other mismatches.

The imports need `assertAll`, `assertFalse`, `assertNull`, `assertTrue` and `fail` from the same `Assertions` class the file already uses statically. Nothing else in the program changes. The scenario strings, `confirm`, `reject` and the expected texts, including the Chinese message strings and the notice content, stay character for character.

The class comment says each test reads the store, processed, messages and sent nodes. That remains true, so it needs no change. The comments on the expected results in the confirm and reject tests still describe exactly what the new assertions check. I keep them beside the grouped assertions, so the labels and the prose tell the same story.

@@ -7,7 +7,12 @@
  */
 package kd.scm.scp.opplugin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -34,10 +39,24 @@
     /**
      * Jackson gives an empty text for a missing node, so a field the bill lacks adds nothing. That
      * is why mal_order 90, which has only cfmstatus, reads "A" before confirmation and "BA" after
-     * it.
+     * it. Callers fetch the bill itself through node, so only a missing field stays silent, never
+     * a missing bill.
      */
     private static String statuses(JsonNode bill) {
         return bill.path("cfmstatus").asText() + bill.path("logstatus").asText() + bill.at("/materialentry/0/rowlogstatus").asText();
+    }
+
+    /**
+     * Reads the node at a JSON pointer and fails with the pointer and the searched node when
+     * nothing is there. A plain at() hands back a missing node, whose empty text and false has()
+     * would let a lost bill pass for a bill without the field.
+     */
+    private static JsonNode node(JsonNode root, String pointer) {
+        JsonNode found = root.at(pointer);
+        if (found.isMissingNode()) {
+            fail("Nothing at " + pointer + " in " + root);
+        }
+        return found;
     }
 
     @Test
@@ -48,13 +67,20 @@
             {id: 1, billno: 'PO-1', cfmstatus: 'A', srcbillid: 90, materialentry: [{qty: 1}]},
             {id: 2, billno: 'PO-2', cfmstatus: 'A', materialentry: [{qty: 1}]},
             {id: 3, billno: 'PO-3', cfmstatus: 'A', logstatus: 'D', materialentry: [{rowlogstatus: 'D'}]}""", "[1, 2, 3]");
-        JsonNode store = out.get("store");
+        JsonNode store = node(out, "/store");
         // Expected results: PO-2 is left out of processed and keeps 'A'. PO-1 becomes 'B' with
         // logstatus and rowlogstatus 'A', and gains a cfmdate. PO-3 becomes 'B' but keeps its 'D'
         // statuses. mal_order 90 follows PO-1 to cfmstatus 'B' with logstatus 'A'.
-        assertEquals("[\"PO-1\",\"PO-3\"] BAA A BDD BA true", out.get("processed") + " " + statuses(store.at("/pur_order/0"))
-                + " " + statuses(store.at("/pur_order/1")) + " " + statuses(store.at("/pur_order/2"))
-                + " " + statuses(store.at("/mal_order/0")) + " " + store.at("/pur_order/0").has("cfmdate"));
+        assertAll("confirm of PO-1, PO-2 and PO-3",
+                () -> assertEquals("[\"PO-1\",\"PO-3\"]", String.valueOf(out.get("processed")), "processed bill numbers"),
+                () -> assertEquals("PO-1 PO-2 PO-3", node(store, "/pur_order/0/billno").asText() + " "
+                        + node(store, "/pur_order/1/billno").asText() + " " + node(store, "/pur_order/2/billno").asText(),
+                        "order of the stored pur_order bills"),
+                () -> assertEquals("BAA", statuses(node(store, "/pur_order/0")), "PO-1 cfmstatus, logstatus and rowlogstatus"),
+                () -> assertEquals("A", statuses(node(store, "/pur_order/1")), "PO-2 statuses, which must stay untouched"),
+                () -> assertEquals("BDD", statuses(node(store, "/pur_order/2")), "PO-3 statuses, whose 'D' must survive"),
+                () -> assertEquals("BA", statuses(node(store, "/mal_order/0")), "mal_order 90 statuses after PO-1"),
+                () -> assertTrue(node(store, "/pur_order/0").has("cfmdate"), "PO-1 has no cfmdate"));
     }
 
     @Test
@@ -62,8 +88,9 @@
         // With only the changing order selected, the run is refused with one message naming PO-2,
         // and nothing is written back.
         JsonNode out = confirm("{id: 2, billno: 'PO-2', cfmstatus: 'A'}", "[2]");
-        assertEquals(List.of("PO-2: 采购订单正在变更中，不能操作，请等待变更完成后再操作。"), Run.messages(out));
-        assertEquals("A", out.at("/store/pur_order/0/cfmstatus").asText());
+        assertEquals(List.of("PO-2: 采购订单正在变更中，不能操作，请等待变更完成后再操作。"), Run.messages(out),
+                "refusal messages when only PO-2 is selected");
+        assertEquals("A", node(out, "/store/pur_order/0").path("cfmstatus").asText(), "PO-2 cfmstatus after the refused run");
     }
 
     /**
@@ -92,18 +119,28 @@
     @Test
     void rejectRecountsRefundsUpdatesTheRefundApplyAndTellsEachPerson() {
         JsonNode out = reject(true);
-        JsonNode lines = out.at("/store/pur_order/0/materialentry");
-        assertEquals("3 0 2 C null", lines.at("/0/sumrefundqty") + " " + lines.at("/1/sumrefundqty") + " "
-                + lines.at("/2/sumrefundqty") + " " + out.at("/store/pm_purrefundapplybill/0/refundconfirmstatus").asText()
-                + " " + out.at("/store/pm_purrefundapplybill/1/refundconfirmstatus").asText(null));
-        JsonNode sent = out.get("sent");
+        JsonNode lines = node(out, "/store/pur_order/0/materialentry");
+        assertAll("refund quantities and refund apply statuses",
+                () -> assertEquals("3", lines.at("/0/sumrefundqty").toString(), "sumrefundqty of poentryid 11"),
+                () -> assertEquals("0", lines.at("/1/sumrefundqty").toString(), "sumrefundqty of poentryid 12"),
+                () -> assertEquals("2", lines.at("/2/sumrefundqty").toString(), "sumrefundqty of poentryid 13"),
+                () -> assertEquals("C", node(out, "/store/pm_purrefundapplybill/0").path("refundconfirmstatus").asText(),
+                        "refundconfirmstatus of refund apply 500"),
+                () -> assertNull(node(out, "/store/pm_purrefundapplybill/1").path("refundconfirmstatus").asText(null),
+                        "refund apply 501 must keep no refundconfirmstatus"));
+        JsonNode sent = node(out, "/sent");
         // Two calls are expected: first the refund status update, then one notice for RQ-1 to user
         // 77. Neither RQ-2, whose person 301 has no user, nor RQ-3, which has no person, gets a
         // notice.
-        assertEquals("2 PmSupColService.upRefundConfirmStatus 协同订单“RQ-1”被供应商“Acme”打回，请关注。 [77]", sent.size() + " "
-                + sent.at("/0/service").asText() + " " + sent.at("/1/payload/content").asText() + " " + sent.at("/1/payload/userIds"));
-        // With cqscmconfig false, the refund apply bill is not touched at all.
-        assertEquals(false, reject(false).at("/store/pm_purrefundapplybill/0").has("refundconfirmstatus"));
+        assertAll("outbound calls",
+                () -> assertEquals(2, sent.size(), "number of outbound calls in " + sent),
+                () -> assertEquals("PmSupColService.upRefundConfirmStatus", sent.at("/0/service").asText(), "first call"),
+                () -> assertEquals("协同订单“RQ-1”被供应商“Acme”打回，请关注。", sent.at("/1/payload/content").asText(),
+                        "notice content for RQ-1"),
+                () -> assertEquals("[77]", sent.at("/1/payload/userIds").toString(), "notice recipients for RQ-1"));
+        // With cqscmconfig false, the refund apply bill is not touched at all, and it must still be there.
+        assertFalse(node(reject(false), "/store/pm_purrefundapplybill/0").has("refundconfirmstatus"),
+                "refund apply 500 gained a refundconfirmstatus although cqscmconfig is false");
     }
 
     @Test
@@ -119,6 +156,7 @@
               {id: 2, billno: 'QR-2', icastatus: 'C', pcastatus: 'D', reccauseentry: [{seq: 1, suspiciousreason: 'y'}]},
               {id: 3, billno: 'QR-3', verifystatus: 'B'}, {id: 4, billno: 'QR-4', verifystatus: 'C'}]},
              operation: {entity: 'scp_qualityrectific', key: 'feedback', ids: [1, 2, 3, 4],
-               validators: ['kd.scm.scp.opplugin.validator.ScpQualityRectificFeebackValidator']}}""")));
+               validators: ['kd.scm.scp.opplugin.validator.ScpQualityRectificFeebackValidator']}}""")),
+                "first pending stage messages for QR-1 to QR-4");
     }
 }
